The add-money step on the wallet screen cannot really be used. Whatever the user types in the amount field is thrown away and a fixed 1 is always requested. Once the payment page opens in the embedded browser, nothing notices when it lands on the redirect address, so the user is left on the web page with no way back to the wallet card. If the page cannot be fetched, the screen opens it anyway.

The screen should top up the amount the user enters and reject empty, non-numeric or zero amounts with a message on the field. When the payment page reaches the redirect address, it should return to the wallet card and show the refreshed balance. If the page cannot be fetched, it should say so and stay where it is.

The add-money path starts after a successful token regeneration, in AddmoneytoWallet. That method hides the OTP section, shows the add-money section and wires addmoney_btn1. The click handler writes "1" into edt_addmoney, checks that the field is not empty, which is then always true, and calls addmoneyChecksum("1"). The EditText looks like an amount input, and the field comment even describes it as being filled just before a request, but its content is only read for the emptiness check. Every top-up is therefore for 1, whatever the user entered.

addmoneyChecksum and AddmoneyApi already take the amount as a parameter. It goes into the HMAC input together with mobile, merchant name, merchant id, order id, redirect URL and token, and into the amount= query parameter. Nothing downstream is tied to "1". All that is missing is reading the amount from the field and validating it, so the amount can be handled entirely in the click handler without touching the signing code or the URL layout.

For validation I want a small helper next to AddmoneytoWallet. It trims the field and rejects an empty value using AppConstants.isEmptyString, the same emptiness check the file already uses. It parses the text with Integer.parseInt, puts an error on the field for anything that fails to parse, and rejects values below 1. It returns String.valueOf of the parsed number, so the signed string and the URL always carry the same normalised text. I keep to whole numbers because both amounts the file sends today, "1" and "20000", are plain integers. I do not know whether the wallet service accepts decimals, and sending "12.50" could break the checksum comparison on its side. I also do not impose an upper limit. The token is generated for amount "20000", which is probably a ceiling, but enforcing it here would be a guess, and the service will reject anything it does not allow.

Some examples. Typing "250" today sends amount=1 and signs "'1''<mobile>'…". With the change it signs "'250''<mobile>'…" and sends amount=250. "007" becomes "7". "+5" parses to 5 and is accepted. "-5" and "0" parse but are below 1 and get the error. "abc" and "" are rejected before anything is signed. Today the empty case silently sends 1.

The second half is the return from the payment page. AddmoneyApi stores the decoded URL in AppConstants.Mobikwik_URL_ST and starts AddMoneyTask. onPostExecute then hides card_layout, shows webwiew_layout and loads the URL through startWebView. Its WebViewClient loads every navigation in place, and onLoadResource and onPageFinished are empty. The URL carries redirecturl=AppConstants.redirecturl, so the service probably sends the browser there when payment ends. The app never looks for that address. The user stays on whatever that page shows, and the only way out is back, which walks the WebView history and then leaves the activity.

I will treat any URL that starts with AppConstants.redirecturl as the end of the payment. The check goes into shouldOverrideUrlLoading and also into a new onPageStarted. Server-side redirects do not reliably pass through shouldOverrideUrlLoading on every WebView version, while onPageStarted sees every main-frame load, so catching both is the safe choice. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to be added. I use a prefix match rather than equality because the service will almost certainly append its own query parameters to the redirect address. I do not parse those parameters. I do not know their names, and inventing them would rest on an unknown protocol. Instead the screen asks the wallet for the real balance through the existing CheckUserbalance, which signs with the stored token and mobile and already shows either the balance or the status description.

Because both callbacks can fire for the same navigation, finishing must run only once. I will keep the order id and amount of the request in progress in two fields. AddmoneyApi sets them next to Mobikwik_URL_ST, and the finishing method clears them, returning at once if the order id is already null. That one field therefore serves as the once-guard and as the source of the short message that names the order and amount before the balance toast. Finishing stops loading, clears the WebView history, hides the web area, shows card_layout again, empties the amount field and re-enables the button, so another top-up can start from the same section.

The button is disabled in AddmoneyApi while the fetch runs. Without that, a second tap during the background fetch would start another AddMoneyTask and overwrite the pending order. It is re-enabled on every way out of the flow.

The fetch failure is the third gap. doInBackground returns null when both tries return null or an exception is thrown, but onPostExecute ignores the result and opens the WebView anyway. With the change, a null result clears the pending order, re-enables the button, shows a toast and returns before the card is hidden. The amount stays in the field so the user can retry. A non-null result continues exactly as today.

onBackPressed needs one adjustment. After finishing, clearHistory usually keeps the current entry, and canGoBack might still be true while the WebView is hidden, which would swallow the back press on the card screen. I will make back walk the WebView history only while the WebView is visible. Before the page has ever been shown, canGoBack is false, so the behaviour before any top-up stays the same.

A few other comments will become wrong and need updating: the file header describing the add-money step, the field comment on edt_addmoney, the comment above AddmoneytoWallet's listener, the startWebView comment claiming every navigation stays in the WebView, and the onBackPressed comment.

Some edge cases still need checking. If AppConstants.redirecturl were empty, the prefix test would match everything, so the helper refuses an empty constant and then never matches. The initial addmoneytowallet URL contains the redirect URL only as a query value, and it begins with AppConstants.mobikwik_url, which probably differs from the redirect address, so the page opening does not finish itself. A scheme mismatch between the configured redirect and the address the service actually uses, such as http against https, would defeat the match. That has to be checked against the configured values.

A test should pin down a few things. The amount helper must map "250" to "250", "007" to "7", and reject "", "0", "-5" and "abc". A URL beginning with the redirect address must end the flow exactly once, even when both callbacks see it, and must lead to a single balance request. A null fetch result must leave card_layout visible and the button enabled.

The static helpers calculateCheckSumString and calculateCheckSumForService, the intent extras and the ADD_MONEY start sequence are not touched, so callers that compute checksums or open the screen with status ADD_MONEY keep working as before.

@@ -6,12 +6,15 @@
  * checking the balance follow one another as the user acts, and the token is stored in Shared_pref
  * for later calls. When started with status ADD_MONEY, the activity first regenerates that token
  * and then offers an add-money button, whose URL is fetched in a background task and then opened
- * in the WebView. Delinking posts to the app server and, on success, calls clear on Shared_pref
+ * in the WebView for the amount the user typed. When that page reaches the redirect URL the screen
+ * returns to the wallet card and refreshes the balance. Delinking posts to the app server and, on
+ * success, calls clear on Shared_pref
  * and closes the screen.
  */
 package com.product.jendrive.mobikwik;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,8 +53,8 @@
 public class MobikwikActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * input_otp holds the OTP the user types; edt_addmoney is filled with "1" just before an
-     * add-money request.
+     * input_otp holds the OTP the user types; edt_addmoney holds the amount the user wants to add
+     * and is checked by readAddMoneyAmount before each add-money request.
      */
     EditText input_otp,edt_addmoney;
     WebView webView;
@@ -65,6 +68,11 @@
      * Helper that AddMoneyTask uses to fetch the add-money URL off the main thread.
      */
     private Asyntask asyntask = new Asyntask();
+    /**
+     * Order id and amount of the add-money request whose page is being fetched or shown; both are
+     * null when no such request is in progress, which also keeps finishAddMoney from running twice.
+     */
+    private String pendingOrderId, pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,19 +400,43 @@
 
     private void AddmoneytoWallet(){
         // Swaps the OTP section for the add-money section; the button's listener is set each time
-        // this runs and always requests a fixed amount.
+        // this runs and sends the amount typed in edt_addmoney once it passes readAddMoneyAmount.
         findViewById(R.id.layout_otp).setVisibility(View.GONE);
         findViewById(R.id.addmoney_otp).setVisibility(View.VISIBLE);
         findViewById(R.id.addmoney_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing "1" first means the emptiness check that follows always passes.
-                edt_addmoney.setText("1");
-                if(!AppConstants.isEmptyString(edt_addmoney.getText().toString())) {
-                    addmoneyChecksum("1");
+                String amount = readAddMoneyAmount();
+                if(amount != null) {
+                    addmoneyChecksum(amount);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed amount as a whole number of at least 1, without leading zeros, so the
+     * signed text and the URL carry the same value; e.g. "007" gives "7". Anything else puts an
+     * error on the field and returns null.
+     */
+    private String readAddMoneyAmount(){
+        String text = edt_addmoney.getText().toString().trim();
+        if(AppConstants.isEmptyString(text)) {
+            edt_addmoney.setError("Enter an amount");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edt_addmoney.setError("Enter a whole amount");
+            return null;
+        }
+        if(value < 1) {
+            edt_addmoney.setError("Amount must be at least 1");
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private void addmoneyChecksum(String amount){
@@ -439,6 +471,11 @@
         // The final URL is kept in a static field of AppConstants, which AddMoneyTask reads in
         // both doInBackground and onPostExecute, so it must be set before the task starts.
         AppConstants.Mobikwik_URL_ST = surl;
+        // Remembered so the return from the payment page can be reported for this request; the
+        // button stays disabled until the flow ends, so a second tap cannot replace the order.
+        pendingOrderId = orderId;
+        pendingAmount = amount;
+        findViewById(R.id.addmoney_btn1).setEnabled(false);
         // The thread-pool executor lets this task run alongside other AsyncTasks rather than
         // waiting behind them.
         new AddMoneyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -494,6 +531,15 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (results == null) {
+                // Both fetches failed, so the page is not opened; the add-money section stays as
+                // it was and the typed amount can be sent again.
+                pendingOrderId = null;
+                pendingAmount = null;
+                findViewById(R.id.addmoney_btn1).setEnabled(true);
+                ShowToast("Could not open the add money page, please try again");
+                return;
+            }
             findViewById(R.id.card_layout).setVisibility(View.GONE);
             findViewById(R.id.webwiew_layout).setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
@@ -502,14 +548,28 @@
     }
 
     private void startWebView(String url) {
-        // Returning true after loading the URL in the same view keeps every navigation, including
-        // redirects, inside this WebView.
+        // Returning true after loading the URL in the same view keeps navigation inside this
+        // WebView, except that reaching AppConstants.redirecturl ends the payment page and brings
+        // the user back to the wallet card.
         webView.setWebViewClient(new WebViewClient() {
 
             //If you will not use this method url links are opened in new browser not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAddMoneyRedirect(url)) {
+                    finishAddMoney();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Server-side redirects do not always pass through shouldOverrideUrlLoading, so
+                // the redirect URL is also caught when its page starts loading.
+                if (isAddMoneyRedirect(url)) {
+                    view.stopLoading();
+                    finishAddMoney();
+                }
             }
 
             public void onLoadResource(WebView view, String url) {
@@ -524,6 +584,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         //Load url in webview
         webView.loadUrl(url);
+    }
+
+    /**
+     * The service appends its own parameters to the redirect URL, so only the prefix is compared;
+     * an empty redirecturl never matches.
+     */
+    private boolean isAddMoneyRedirect(String url) {
+        return url != null && !AppConstants.isEmptyString(AppConstants.redirecturl)
+                && url.startsWith(AppConstants.redirecturl);
+    }
+
+    /**
+     * Leaves the payment page, shows the wallet card again and asks the wallet for the balance.
+     * Runs once per request, because the pending order is cleared here.
+     */
+    private void finishAddMoney() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        String orderId = pendingOrderId;
+        String amount = pendingAmount;
+        pendingOrderId = null;
+        pendingAmount = null;
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.webwiew_layout).setVisibility(View.GONE);
+        findViewById(R.id.card_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.addmoney_btn1).setEnabled(true);
+        edt_addmoney.setText("");
+        ShowToast("Add money of " + amount + " for " + orderId + " finished, checking balance");
+        CheckUserbalance();
     }
     // End
 
@@ -663,9 +755,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back first steps through the WebView's history and leaves the activity only when there
-        // is no page to return to.
-        if (webView.canGoBack()) {
+        // While the payment page is shown, back first steps through the WebView's history and
+        // leaves the activity only when there is no page to return to; once the page is hidden
+        // again, back leaves the activity directly.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
